Tapping a picked image opens a full-screen preview that holds only that one image. To look at another picked image the user has to close the preview and tap a different thumbnail. The preview should instead hold every picked image, in grid order and without the add cell. It should open on the tapped one and let the user swipe to the others. Each page should load its full-size image. Closing from any page should shrink the preview back onto that page's own thumbnail, not the one first tapped.

Today the image click handler clears selectedPaths, puts the tapped cell's path in it, and calls showPreview with position 0. The pager is always built with a single page. createPreviewViews already makes one ImageView per path, in order. The one-page limit therefore comes only from what the click handler puts in the list, not from the pager code.

The second half of the limit is in showPreview. It loads the full bitmap only for the page at the given position, through loadPreviewImage. That call is also the only place that attaches the PhotoViewAttacher and the collapse tap. A page that never gets a loadPreviewImage call keeps the thumbnail-quality image from createPreviewViews and has no way to close. So adding more paths is not enough. Every page needs its own full-size load and its own tap-to-close.

The third half is the collapse pivot. The tap listener reads thumbView's visible rect at tap time. thumbView is always the image view of the cell that was tapped to open the preview. With several pages, a user who swipes from the second image to the third and then taps should see the pager shrink onto the third thumbnail. With today's closure it would shrink onto the second.

For the page list, I walk items in order and skip any entry whose string form equals the add icon's id. That is the same test getView and the click handler already use. Each kept path goes into selectedPaths. The matching grid position goes into a parallel list, so page i knows which grid cell it came from. The start page is the index in selectedPaths at which the tapped cell's grid position was added. I use the grid position rather than indexOf on the path so that the same file picked twice still opens on the copy that was tapped.

That requires the holder to know its position at click time. The holder already rebinds path on every getView and the click listeners read holder.path lazily. I add a public position field and set it in the same rebind. This is a compatible addition to ImageItemHolder, and the activities that implement ItemActionListener keep reading path, container, image and deleteIcon as before.

If the tapped position is somehow not among the kept entries, for example because items changed without a refresh, the start page would be -1. In that case I fall back to today's behaviour. The list is cleared, only holder.path goes in, and the preview opens on it at page 0. The pager never gets an invalid current item, and the user still sees the image they tapped.

To find the thumbnail for a page at collapse time, I keep every holder this adapter creates in a list. GridView creates only about a screenful plus a few spares, so the list stays small. At tap time I look for a holder whose position equals the page's grid position and whose image isShown(). isShown is false for a recycled view that is detached or for a hidden one. If none matches, I use the originally tapped thumbView. The shrink then still has a sensible pivot instead of ending at the origin.

I considered a page-change listener on previewPager that updates a "current thumbnail" field. But previewPager is this project's own ViewPager, and I have not checked which listener methods it offers. The per-page approach needs no pager API beyond what the class already calls. Each PhotoViewAttacher already belongs to one page, so its tap listener can carry that page's grid position in its closure. loadPreviewImage gains an itemPosition parameter. It is private, so no caller outside this class changes.

In showPreview, the single load at position becomes a loop over all preview paths. Each page view from pagerAdapter.getViews() gets loadPreviewImage with the path and grid position for its index. The open animation is unchanged: it still grows from the tapped thumbView at scale 0, with the same pivot arithmetic. I keep the casting pattern the method already uses, reading the element as Object and casting to ImageView, so I rely on nothing about getViews' declared element type.

Loading every full bitmap at once costs more memory than loading one. The grid holds only the user's picked images, though, usually a handful, and ImageLoader's third argument already picks the mode the file used for the preview. Lazy loading per page would again need a page-change hook I cannot rely on. I accept the eager load and keep the existing call shape.

The pivot formulas inside the tap stay as they are: left plus half the height for X, and top minus statusBarHeight plus half the height for Y. Only the view they read changes from thumbView to the resolved thumbnail. The opening pivot subtracts AppUtils.screenRect.top, and the closing one subtracts statusBarHeight. That mismatch is outside this task, so I leave it.

Take items "a", "b", "c" and then the add id, and a tap on "b" at grid position 1. Today selectedPaths is just "b", the pager has one page, and nothing else can be reached. With the change, selectedPaths becomes "a", "b", "c", the positions list becomes 0, 1, 2, and the start page is 1. Three pages are built, each loads its full bitmap, and the pager opens on "b". If the user swipes to "c" and taps, the listener on that page looks for the holder at position 2. If that cell is shown, the pager shrinks to it.

A second case is items "x", the add id, and "y", with a tap on "y" at position 2. The add entry is skipped, so selectedPaths is "x", "y", the positions list is 0, 2, and the start page is 1. With a duplicate, items "p", "p", with a tap on the second at position 1, the start page is 1 rather than 0, which indexOf would have given.

Several comments become false and need mending. The file header says showPreview fills the pager with one page. The selectedPaths comment says the pager shows just the tapped image. The click handler's comment is about keeping one entry. The tap listener's comment speaks of "the thumbnail", and the holder's comment mentions only path. A test should pin down three things for a mixed list: the preview paths skip the add cell, the start page follows grid position even with duplicate paths, and the fallback opens the tapped path alone when its position is not found. It should also check that closing from a swiped page resolves to that page's cell, or to the opening cell when that cell is not shown.

@@ -2,9 +2,10 @@
  * Shows chosen images as a grid of square cells, each with a translucent delete icon, and opens a
  * tapped image in a full-screen preview pager. Taps go one of three ways: the delete icon and the
  * add cell go to the ItemActionListener, and any other image starts showPreview. showPreview fills
- * previewPager with one page and grows it from the thumbnail's position. loadPreviewImage then
- * swaps in the full bitmap and sets a tap that shrinks the pager back and hides it. previewPager
- * is shared by all cells, and its adapter is replaced on each preview.
+ * previewPager with one page per image in the grid (the add cell left out), opens it on the tapped
+ * image and grows it from the thumbnail's position. loadPreviewImage then swaps in the full bitmap
+ * of each page and sets a tap that shrinks the pager back onto that page's own thumbnail and hides
+ * it. previewPager is shared by all cells, and its adapter is replaced on each preview.
  */
 package me.sydezo.android.xbase.adapter;
 
@@ -42,10 +43,21 @@
 public class ImagePreviewGridAdapter extends ItemListAdapter {
 
     /**
-     * The list is reused for each preview and cleared on each tap, so the pager shows just the
-     * image tapped.
+     * The list is reused for each preview and refilled on each tap with every image of the grid,
+     * in grid order and without the add cell, so the pager can be swiped from one image to the
+     * next.
      */
     List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Grid position of each entry in selectedPaths, so a preview page can find the cell it came
+     * from even when the same path was chosen twice.
+     */
+    List<Integer> previewPositions = new ArrayList<>();
+    /**
+     * Every holder this adapter has created; searched at collapse time for the cell that shows a
+     * page's image.
+     */
+    List<ImageItemHolder> holders = new ArrayList<>();
     ItemActionListener listener;
     ViewPager previewPager;
     private Context context;
@@ -111,6 +123,7 @@
                 holder.container.addView(holder.deleteIcon);
 
 
+                holders.add(holder);
                 convertView = holder.container;
                 convertView.setTag(holder);
             } else {
@@ -120,6 +133,7 @@
             // Each bind rewrites path, image, icon visibility and scale type, so a recycled cell
             // does not keep the add cell's look or a former image.
             holder.path = path;
+            holder.position = position;
             // The placeholder covers the cell until the loader fills it.
             holder.image.setImageResource(R.drawable.image_no);
             ImageLoader.load(holder.image, path, 1);
@@ -139,11 +153,19 @@
                         listener.onPreviewClick(holder);
                         return;
                     }
-                    // Clearing first keeps the list at one entry, which showPreview opens at
-                    // position 0.
-                    selectedPaths.clear();
-                    selectedPaths.add(holder.path);
-                    showPreview(holder.image, 0, selectedPaths);
+                    // All images of the grid go into the pager, and it opens on the page of the
+                    // tapped cell.
+                    int startPage = collectPreviewPaths(holder.position);
+                    if (startPage < 0) {
+                        // The tapped position is no longer among the images, so only the tapped
+                        // path is previewed, at page 0.
+                        selectedPaths.clear();
+                        previewPositions.clear();
+                        selectedPaths.add(holder.path);
+                        previewPositions.add(holder.position);
+                        startPage = 0;
+                    }
+                    showPreview(holder.image, startPage, selectedPaths);
                 }
             });
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -211,14 +233,58 @@
         buttonAnimator.start();
 
         // 加载原始大图
-        Object imageView = pagerAdapter.getViews().get(position);
-        loadPreviewImage(thumbView, (ImageView) imageView, previewPath.get(position));
+        // Every page gets its full bitmap and its own collapse tap, so any page the user swipes
+        // to can be zoomed and closed.
+        for (int i = 0; i < previewPath.size(); i++) {
+            Object imageView = pagerAdapter.getViews().get(i);
+            loadPreviewImage(thumbView, (ImageView) imageView, previewPath.get(i), previewPositions.get(i));
+        }
+    }
+
+    /**
+     * 收集可预览的图片
+     * Fills selectedPaths and previewPositions with every image of the grid in order, leaving out
+     * the add cell, and returns the page of the given grid position, or -1 if it is not an image.
+     */
+    private int collectPreviewPaths(int tappedPosition) {
+        selectedPaths.clear();
+        previewPositions.clear();
+        int startPage = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).toString();
+            if (itemPath.equals(R.drawable.add_icon + "")) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                startPage = selectedPaths.size();
+            }
+            selectedPaths.add(itemPath);
+            previewPositions.add(i);
+        }
+        return startPage;
+    }
+
+    /**
+     * 查找预览页对应的缩略图
+     * Returns the image of the shown cell at the given grid position, or the fallback when that
+     * cell is recycled, hidden or was never created.
+     */
+    private ImageView findThumbView(int itemPosition, ImageView fallback) {
+        for (ImageItemHolder cell : holders) {
+            if (cell.position == itemPosition && cell.image.isShown()) {
+                return cell.image;
+            }
+        }
+        return fallback;
     }
 
     /**
      * 加载预览的大图
      */
-    private void loadPreviewImage(final ImageView thumbView, final ImageView imageView, String imagePath) {
+    private void loadPreviewImage(final ImageView thumbView,
+                                  final ImageView imageView,
+                                  String imagePath,
+                                  final int itemPosition) {
 
         // The callback runs once the bitmap arrives, and only then does the page gain zoom and the
         // collapse tap.
@@ -233,18 +299,21 @@
                 photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // The rect is read at tap time, so the shrink ends over the thumbnail's
-                        // current position even if the grid has moved.
+                        // The thumbnail of this page is looked up and its rect read at tap time,
+                        // so the shrink ends over the cell of the image being shown, at its
+                        // current position even if the grid has moved; the cell first tapped is
+                        // used when that one is not shown.
+                        ImageView targetView = findThumbView(itemPosition, thumbView);
                         Rect thumbRect = new Rect();
-                        thumbView.getGlobalVisibleRect(thumbRect);
+                        targetView.getGlobalVisibleRect(thumbRect);
 
                         // 设置轴心(缩放后回到副本位置)
-                        previewPager.setPivotX(thumbRect.left + thumbView.getHeight() / 2);
+                        previewPager.setPivotX(thumbRect.left + targetView.getHeight() / 2);
                         // Removing the status bar height turns screen y into pager-relative y
                         // before the pivot is centred on the thumbnail.
                         previewPager.setPivotY(thumbRect.top
                                 - AppUtils.statusBarHeight
-                                + thumbView.getHeight() / 2);
+                                + targetView.getHeight() / 2);
 
                         AnimatorSet animators = new AnimatorSet();
                         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(previewPager, "scaleX", 1.0f, 0.0f);
@@ -284,11 +353,12 @@
     }
 
     /**
-     * Per-cell holder: path is replaced on each bind and the click listeners read it at click
-     * time, so they act on the cell's current image.
+     * Per-cell holder: path and position are replaced on each bind and the click listeners read
+     * them at click time, so they act on the cell's current image.
      */
     public class ImageItemHolder {
         public String path;
+        public int position;
         public RelativeLayout container;
         public ImageView image;
         public ImageView deleteIcon;
